The wrapper's header says every X509Certificate query except the encoding goes to the wrapped certificate. But the subject and issuer X500Principal accessors and the extended key usage query are not overridden. They fall back to the inherited defaults instead of the wrapped certificate's own answers. Forward them too, so the wrapper's answers match the wrapped certificate's.

The class overrides the abstract X509Certificate methods and sends each one to `delegate`. The only exception is `getEncoded`, which returns `encodedBytes`. Three commonly used queries are not overridden: `getSubjectX500Principal`, `getIssuerX500Principal` and `getExtendedKeyUsage`. They have concrete implementations in the base class, so leaving them out compiles fine, and that is probably why they were missed. Those inherited versions probably build their results from data this object hands back, such as the TBS bytes or extension values. They do not ask `delegate` directly, so any special behaviour of the delegate's own implementation is skipped. Path validation and hostname or EKU checks usually call exactly these methods, so the wrapper can answer differently from the certificate it claims to stand for.

The fix is to add three plain forwarding overrides in the same `public final` style as the rest. The two principal accessors declare no checked exceptions, so they just return the delegate's value. `getExtendedKeyUsage` is declared in the base to throw CertificateParsingException. The header sets a rule for such methods: catch everything and rethrow through `sneakyThrow`, with no throws clause. I follow that rule instead of keeping the throws clause, so this override is consistent with `getTBSCertificate`, `checkValidity` and `verify`. A CertificateParsingException from the delegate still reaches the caller unchanged. Because the throws clause is dropped, code that holds the concrete wrapper type and catches that exception around this call would no longer compile. Callers probably use the X509Certificate type, where the declaration still lists it, but this still has to be checked. Two new imports are needed: `java.util.List` and `javax.security.auth.x500.X500Principal`.

Here is an example. The delegate's `getExtendedKeyUsage` returns the list ["1.3.6.1.5.5.7.3.1"]. Today the wrapper's answer comes from the inherited code path. With the change it is that same list, taken straight from `delegate`. If the delegate's `getSubjectX500Principal` returns CN=example, the wrapper now returns that exact principal object. If the delegate returns null for extended key usage because there is no such extension, the wrapper returns null too.

A test should use a delegate whose three methods return known values and check that the wrapper returns the identical objects. A second test should have `getExtendedKeyUsage` throw a CertificateParsingException and check that the same instance comes out of the wrapper, unwrapped.

@@ -13,7 +13,10 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 public final class X509CertificateWrapper extends X509Certificate {
   public final X509Certificate delegate;
@@ -133,6 +136,25 @@
   @Override
   public final boolean[] getSubjectUniqueID() {
     return delegate.getSubjectUniqueID();
+  }
+
+  @Override
+  public final X500Principal getSubjectX500Principal() {
+    return delegate.getSubjectX500Principal();
+  }
+
+  @Override
+  public final X500Principal getIssuerX500Principal() {
+    return delegate.getIssuerX500Principal();
+  }
+
+  @Override
+  public final List<String> getExtendedKeyUsage() {
+    try {
+      return delegate.getExtendedKeyUsage();
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
   }
 
   @Override
